A question card stores its meaning as bare codes: the question type and the stem position are plain ints (1, 2, 3), and the answer is a string holding an option index such as "0". Each screen that uses a card has to know those codes and compare raw strings itself. That works for single choice but has no way to express or check a multiple-choice answer. The card should interpret its own fields: say which kind of question and layout it is, look up options safely, tell whether it has audio, and judge a selection against its answer, including multi-select answers given in any order. The Parcel format must stay the same.

The class is a plain holder with seven fields, getters and setters, and Parcelable plumbing. Three of those fields are codes, not values. `qtype` is 1, 2 or 3, and `position` is 1 or 2. The inline comments explain both. `answer` is a free string. Nothing in the class turns those codes into meaning, so anyone reading a card has to carry the comments around in their head.

I know how the card is consumed. The answer sheet checks `getAnswer()` with `TextUtils.equals` against "0", "1" and "2" in turn. The radio group loops over `getOption()` by index and reports a selection as `index + ""`. So the answer is an option index written as a decimal string, and a selection uses the same notation. For a single-choice question that is all anyone needs. A multiple-choice question (`qtype` 2) has no defined way to hold several indexes. Even if it had one, comparing strings would call "2,0" wrong when the answer is "0,2".

So this feature puts the interpretation where the data lives. First I name the codes. `QTYPE_SINGLE`, `QTYPE_MULTIPLE` and `QTYPE_LISTENING` are 1, 2 and 3, and `POSITION_BELOW` and `POSITION_ABOVE` are 1 and 2, all following the existing field comments. They are public constants, so a screen can also switch on them. Next to the getters I add boolean readers: `isSingleChoice`, `isMultipleChoice` and `isListening` after the qtype accessors, and `isPositionBelow` and `isPositionAbove` after the position accessors. The raw getters and setters stay as they are, because other code reads them and the Parcel format depends on the int values.

For options, the radio group today checks for null and emptiness and then indexes the list directly. I add `getOptionCount()`, which treats a null list as zero, and `getOptionAt(int)`, which returns null for a negative index or one past the end. I return null rather than throw because a card with fewer options than buttons is a normal case. The radio group already hides the extra buttons, and a lookup for a missing option should just report that there is nothing there. `getOption()` still returns the live list. Its comment about aliasing stays true, so I leave it alone.

The main part is the answer. I decide that a multiple-choice answer is option indexes joined by commas. A single index is the one-element case of that format, so every existing answer string like "1" already fits. The real server format for multi-select still has to be checked. Comma-separated indexes are probably what it sends, and if not, only the one separator constant changes. A private static `parseIndexes` reads such a string. It splits on the separator, trims each part, skips empty parts, parses each part as an int, drops negatives, non-numbers and duplicates, and sorts the result. `getAnswerIndexes()` applies it to `answer` and returns a fresh list each time, so callers cannot change the card through it.

`isCorrectAnswer(String selected)` parses the selection the same way and compares the two sorted lists. Sorting is what makes the order of a multi-select irrelevant. Removing duplicates means that tapping one option twice in a selection string does not count as a different answer. If the card's own answer yields no usable index, the method returns false. A card without a valid key should never tell the user they are right, whatever they picked. `isCorrectOption(int)` answers the per-option question a result screen asks when it colours each row.

I thought about making the check depend on `qtype`, for example by rejecting a selection of two indexes on a single-choice card. I decided against it. Equality with the answer's index list already rejects it, because a single-choice answer holds one index and a two-index selection can never equal it. Listening questions (`qtype` 3) carry options and an answer too, and they get the same check. Keeping the logic independent of type avoids having to guess what a listening answer looks like.

Why not parse once and store the indexes in a field? The bean is filled by setters and by a JSON mapper, probably, and rebuilt from a Parcel. A cached field would have to be invalidated in `setAnswer`, stay out of the Parcel, and be considered by any serializer that sees fields. Parsing a short string on demand costs nothing and keeps `answer` the only source of truth, so the Parcel order and contents stay exactly as they are.

`hasAudio()` returns true only when `audio_url` is non-null and not blank after trimming. The answer sheet passes the URL straight to the audio player. With this method, a screen can decide whether to show a play control without repeating the blank check.

Here are two examples. Take a card with answer "1" and the selection "1". Today `TextUtils.equals("1", "1")` is true. With the new method, both sides parse to [1], the lists are equal, and the result is true, so nothing changes for single choice. Now take answer "0,2" and the selection "2,0". Today string equality says false. With the new method, both parse to [0, 2] and the result is true. An answer of " 1 " parses to [1]. An answer of "a" or "" parses to an empty list, so `isCorrectAnswer` returns false for any selection, and `isCorrectOption(0)` is false too.

Some edge cases remain. A null selection parses to an empty list, and it cannot equal a non-empty answer list, so the result is false and no exception is thrown. A value too large for an int throws `NumberFormatException` and is skipped like any other malformed part. An index beyond the option count is still kept in the answer indexes, because the parser does not know the options. That is on purpose: an answer pointing past the options is a data problem, and `getOptionAt` already returns null for it.

Outside this class nothing has to change. All existing getters, setters and the chained `setAudio_url` keep their signatures and results. The Parcel constructor and `writeToParcel` are untouched. The header comment gains two sentences saying that the coded fields are interpreted here. The new code needs `ArrayList` and `Collections`, so both are imported. The answer sheet and the radio group can switch to the new methods later, one at a time.

A unit test should pin down several things: that "0,2" and "2,0" match, that "0,0,2" matches "0,2", that "1" does not match "0,1", that an empty or non-numeric answer never matches, that `getOptionAt` returns null for -1 and for the size of the list and returns the text inside that range, that `getOptionCount` is 0 for a null list, and that `hasAudio` is false for null, "" and "  ". Another test should confirm that a card written to a Parcel and read back gives the same `getAnswerIndexes()`, which shows the format did not move.

@@ -3,15 +3,30 @@
  * setters, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle all seven fields in the same order, so a new field must be added to both at
  * matching positions.
+ *
+ * The coded fields are also interpreted here: qtype and position against the constants below, and
+ * the answer as option indexes (one index, or several joined by commas), so screens need not
+ * compare raw numbers and strings themselves. None of this changes what goes into the Parcel.
  */
 package com.zalretor.android.lib.core.base.param.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VcCardBean implements Parcelable {
+
+  public static final int QTYPE_SINGLE = 1;
+  public static final int QTYPE_MULTIPLE = 2;
+  public static final int QTYPE_LISTENING = 3;
+
+  public static final int POSITION_BELOW = 1;
+  public static final int POSITION_ABOVE = 2;
+
+  private static final String ANSWER_SEPARATOR = ",";
 
   private long id;//题干id
   private String stem;//题干
@@ -46,6 +61,14 @@
     this.position = position;
   }
 
+  public boolean isPositionBelow() {
+    return position == POSITION_BELOW;
+  }
+
+  public boolean isPositionAbove() {
+    return position == POSITION_ABOVE;
+  }
+
   public int getQtype() {
     return qtype;
   }
@@ -54,6 +77,18 @@
     this.qtype = qtype;
   }
 
+  public boolean isSingleChoice() {
+    return qtype == QTYPE_SINGLE;
+  }
+
+  public boolean isMultipleChoice() {
+    return qtype == QTYPE_MULTIPLE;
+  }
+
+  public boolean isListening() {
+    return qtype == QTYPE_LISTENING;
+  }
+
   /**
    * Returns the stored list itself, not a copy, so changes the caller makes to it also change this
    * card.
@@ -66,12 +101,47 @@
     this.option = option;
   }
 
+  public int getOptionCount() {
+    return option == null ? 0 : option.size();
+  }
+
+  /**
+   * Returns the option text at index, or null when the card has no such option.
+   */
+  public String getOptionAt(int index) {
+    if (index < 0 || index >= getOptionCount()) {
+      return null;
+    }
+    return option.get(index);
+  }
+
   public String getAnswer() {
     return answer;
   }
 
   public void setAnswer(String answer) {
     this.answer = answer;
+  }
+
+  /**
+   * Option indexes named by the answer, sorted and without duplicates, in a new list. Parts that
+   * are not non-negative numbers are ignored.
+   */
+  public List<Integer> getAnswerIndexes() {
+    return parseIndexes(answer);
+  }
+
+  /**
+   * Whether the selection, written like the answer, names exactly the answer's options in any
+   * order. A card without a usable answer accepts no selection.
+   */
+  public boolean isCorrectAnswer(String selected) {
+    List<Integer> expected = getAnswerIndexes();
+    return !expected.isEmpty() && expected.equals(parseIndexes(selected));
+  }
+
+  public boolean isCorrectOption(int index) {
+    return getAnswerIndexes().contains(index);
   }
 
   public String getAudio_url() {
@@ -84,6 +154,10 @@
   public VcCardBean setAudio_url(String audio_url) {
     this.audio_url = audio_url;
     return this;
+  }
+
+  public boolean hasAudio() {
+    return audio_url != null && !audio_url.trim().isEmpty();
   }
 
   public VcCardBean() {
@@ -120,6 +194,29 @@
     this.audio_url = in.readString();
   }
 
+  private static List<Integer> parseIndexes(String value) {
+    List<Integer> indexes = new ArrayList<>();
+    if (value == null) {
+      return indexes;
+    }
+    for (String part : value.split(ANSWER_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        int index = Integer.parseInt(trimmed);
+        if (index >= 0 && !indexes.contains(index)) {
+          indexes.add(index);
+        }
+      } catch (NumberFormatException ignored) {
+        // a malformed part names no option
+      }
+    }
+    Collections.sort(indexes);
+    return indexes;
+  }
+
   public static final Parcelable.Creator<VcCardBean> CREATOR = new Parcelable.Creator<VcCardBean>() {
     @Override
     public VcCardBean createFromParcel(Parcel source) {
